Forwarding a registry's latest event to an observer only works through the kind that takes a ready-made event. That event is fixed when the task is posted, so the observer can get a stale event, or an event after it has been unregistered. Completers already get the latest event at run time. Observers need the same: the newest event when the task runs, and nothing once they are removed.

Kind 19 casts its first operand to ObserverRegistry and dispatches whatever Event came in as the second operand. One caller posts `new SwitchRunnable(19, observer, listenerRegistry.latestEvent)`, so `latestEvent` is read on the posting thread. If another event is published while the runnable waits in the observer's executor, the observer still gets the older one. If the observer is removed in the meantime, which kind 17 does with `observers.remove(observer)`, the stale event is still delivered to an observer nobody tracks any more. Kind 18 avoids the stale-event half for completers by reading `latestEvent` inside run(). Observers have no matching path.

I want a kind that takes the ListenerRegistry and the ObserverRegistry and decides at run time. It first checks that the observer is still a key of `registry.observers`, then reads `registry.latestEvent` and dispatches it if there is one. I could have changed kind 19 to re-read the event, but kind 19 only receives an observer and an Event, not the registry. Its callers also rely on exactly the event they pass. Changing its operand types would break the existing call. A new kind leaves 19 untouched. I give it the next free selector, 29, and place it after case 28 so the switch stays in numeric order. The map lookup reads `observers` without a lock, as kinds 17 and 18 already read the registry. Those updates probably all run on the same owner executor, but that still has to be checked.

An event that is null means nothing has been published yet. Kind 18 would complete a completer with null. For an observer, dispatching null is more likely to break its handler than to be useful, so the new branch skips it. Selector 29 currently falls into the default branch, which casts the first operand to ListenerQueue. The only effect on existing code is that a caller passing 29 with a ListenerQueue would now fail with a ClassCastException. The known callers use 18, 19 and 24, so none of them is affected. The javadoc on `kind` says values 0 to 28 have their own case, so it has to say 0 to 29 now.

Take an observer O that is registered with event E1 current when the task is posted, and E2 published before it runs. Kind 19 delivers E1, while kind 29 delivers E2. If O is removed through kind 17 before the task runs, kind 19 still dispatches E1 to O, and kind 29 dispatches nothing. With no event published yet, kind 29 does nothing.

A test should pin down four cases: a later event wins over the one current at post time, a removed observer gets no dispatch, a registry with no event dispatches nothing, and kind 19 with an explicit event behaves exactly as before.

@@ -117,7 +117,7 @@
 /** Runs one of several small tasks on two captured values; {@code kind} selects the task. */
 public final class SwitchRunnable implements Runnable {
    /**
-    * Selects the branch in run(); values 0 to 28 have their own case, and every other value,
+    * Selects the branch in run(); values 0 to 29 have their own case, and every other value,
     * negative ones included, runs the default listener-queue branch.
     */
    public final int kind;
@@ -524,6 +524,22 @@
          case 28:
             provide();
             return;
+         case 29: {
+            ListenerRegistry registry = (ListenerRegistry) this.first;
+            ObserverRegistry observer = (ObserverRegistry) this.second;
+            // Like kind 18, the latest event is read when this runs, not when it is posted, so an
+            // event published while this waited in the executor is the one delivered. Unlike kind
+            // 19, an observer removed in the meantime (see kind 17) gets nothing, and nothing is
+            // dispatched while the registry has no event yet.
+            if (!registry.observers.containsKey(observer)) {
+               return;
+            }
+            Event event = registry.latestEvent;
+            if (event != null) {
+               observer.dispatch(event);
+            }
+            return;
+         }
          default: {
             ListenerQueue queue = (ListenerQueue) this.first;
             ValueProvider provider = (ValueProvider) this.second;
